The post detail screen repeats itself in ways that make it hard to change safely. The detail request and the like request each carry their own copy of the same callback plumbing: failure toast, silent null result, logging, JSON parsing, trace printing. Short toasts are built by hand in several places, the bold asset font is loaded twice, and the add-comment button is wired separately from the activity's other buttons. Please consolidate this so the request handling, toasts and click wiring each live in one place. Every message, log tag, extra key and request URL must stay exactly as it is.

The activity fires two network calls through Ion: getData for the post itself and LikeHit for the like request. Both attach an anonymous FutureCallback<String>, and the bodies are nearly identical. Each one checks the exception first, prints its trace, shows a short toast and returns. It then returns silently on a null result, logs the raw string under a tag and builds a JSONObject from it, all inside a try whose catch prints the trace. Only four things differ between them. getData toasts Constants.NetworkError on failure and LikeHit toasts Constants.ConnectionError. The log tags are "RESULT" and "LIKE RESULT". getData's catch only prints, while LikeHit's catch also shows ConnectionError. And, of course, what each does with the parsed object. Everything else is duplicated, so a change to how failures are reported has to be made twice and can easily drift.

My plan is to pull that plumbing into one private method, requestJson. It takes the URL, the log tag, the message for a failed request, the message for a parse or handling failure, and a small private callback interface, ReplyHandler, whose single method receives the parsed JSONObject and may throw. The catch in requestJson prints the trace and toasts the second message only when it is not null. getData passes null for it, which keeps its print-only behaviour. LikeHit passes ConnectionError for both, which reproduces its current catch. Declaring the handler method as throwing Exception matters. getJSONArray and getString throw JSONException, and those exceptions have to reach the same catch as before.

I considered other shapes. I could keep two callbacks and only share a failure-reporting helper, but that still leaves the null check, logging and parsing duplicated. I could also pass flags instead of a nullable message, but one message and one flag always travel together here, so the message alone says enough. A base callback class is another option, but the file style is plain anonymous classes, and an interface plus one method fits that better. I am not using lambdas, since the file uses anonymous classes throughout and the source level may not allow them.

The toasts are the second duplication. Toast.makeText(DetailNews.this, message, Toast.LENGTH_SHORT).show() appears in the failure branches of both callbacks, in LikeHit's success branch, in LikeHit's catch, and in the fav branch of onClick when there is no connection. A private toast(String) helper collapses these into one call. requestJson uses it for both failure paths, LikeHit's handler uses it for the server message, and the fav branch uses it for NetworkError. Every site shows the same text at the same length, so nothing a user sees changes.

The third piece is the loop body in getData. It sets ID and post_title, fills Time, Title, DetailText and totalcoment, reads likes_count and post_image, and hands the image to Picasso. I am moving that body into showPost(JSONObject), and the loop just calls it for each element. The existing comments about optString returning empty strings, the example comment count and Picasso's placeholder and error images move with it. The field comment still holds: post_title and ID end up with the last element's values, because the loop still visits every element in order and showPost overwrites them each time.

The fourth piece is the click wiring. Back, like, share and fav all use the activity's onClick switch, while addcomment has its own anonymous listener. I am registering this for addcomment too and adding a R.id.addcomment case that builds the same intent. It still targets Comment.class, with "Post_ID" carrying post_id and "Title" carrying post_title. The comment about the capital P moves into the case. The local is named comment so it cannot clash with i in the share case or intent in the fav case, since they all sit within the switch's scope. The onClick javadoc says four buttons, so it now says five. The class header says the activity handles back, like, share and fav itself while add-comment is separate, so it needs rewording too.

A smaller duplication sits in onCreate. typefaceBold is already created from Constants.RaaviBold, and the title line then calls createFromAsset with the same asset again before applying Typeface.BOLD. Passing typefaceBold into Typeface.create gives the same face with the same style, so I am reusing it and noting in the comment that the font is the one loaded above.

The order of steps has to survive the move. In getData, the "URL_HIT" log still runs before the request, so it stays outside requestJson. LikeHit never logged its URL, and I am not adding that. Its user id is still read from spMain with an empty default just before the request. Its URL string stays character for character, because a server depends on that path and those query names. requestJson calls Ion.with(this), which in an activity is the same context as DetailNews.this, the form LikeHit used.

Now some concrete replies to check the behaviour. Say the detail request gets {"posts":[{"ID":"7","post_title":"A","comment_count":"5"}]}. Today the callback logs it under "RESULT", parses it, and the loop sets post_title to "A", Title to "A" and totalcoment to "This Article Has 5 Comments". Under the new lines requestJson logs the same string under the same tag, parses it, and the handler passes that one element to showPost, which sets the same fields to the same values. If the reply is {} instead, getJSONArray throws. Today that only prints a trace. In the new code the exception leaves the handler, requestJson's catch prints it, and the parse-error message is null, so no toast appears, as before.

For the like request, take {"status":"true","message":"Liked"}. Today it toasts "Liked"; the handler does the same through toast. With {"status":"false"} neither version shows anything. With {"message":"x"}, getString("status") throws. Today LikeHit's catch then shows ConnectionError, and in the new code requestJson's catch toasts the non-null ConnectionError it was given. A failed request toasts NetworkError for the detail call and ConnectionError for the like call, both before and after, and a null result is silent in both.

One subtle point is what happens when the failure toast itself throws. Today the toast in the exception branch sits inside the try, so a failure there would reach the catch. I am keeping the same structure in requestJson, with the failure branch inside the try, so even that path behaves as before.

The comment about getJSONArray referred to "the catch below", which no longer sits beside it. I am rewording it to say the failure is only printed and the screen keeps its layout content. LikeHit's comment about a missing status is reworded the same way. getData's javadoc said it parses the string reply in the callback, so it now says the parsed reply goes to a handler that shows each post.

Callers only build an intent for this activity and start it, so nothing they depend on changes. getData and LikeHit stay public with the same names and no parameters. The new members are private, and no field is renamed. The imports are unchanged: Toast, Log, JSONObject, JSONArray, Ion and FutureCallback are all still used, now partly through the helpers.

A test should pin down the observable contract rather than the structure. It should check that a network failure on the detail call shows NetworkError and one on the like call shows ConnectionError. A malformed detail reply should show no toast, while a like reply without a status should show ConnectionError. A reply with status "true" should show the server's message. With several posts in the array, the title and the shared text should reflect the last one. The add-comment button should still start the comment screen with "Post_ID" and "Title" extras carrying the current id and title.

@@ -1,9 +1,9 @@
 /*
  * Shows one news post. onCreate binds the views and fonts, reads the post id from the "post_ID"
  * extra and calls getData, which fetches that post and fills the title, time, body, comment count
- * and image from the JSON reply. The activity handles clicks on the back, like, share and fav
- * buttons itself, while the add-comment button opens the Comment screen with the post id and
- * title. post_title stays null until getData's reply is parsed, so the comment and share actions
+ * and image from the JSON reply. The activity handles clicks on the back, like, share, fav and
+ * add-comment buttons itself; the add-comment button opens the Comment screen with the post id
+ * and title. post_title stays null until getData's reply is parsed, so the comment and share actions
  * use whatever title has arrived by then. The fav button sends a like request through LikeHit only
  * when a login flag is stored; otherwise it opens Signin.
  */
@@ -63,8 +63,8 @@
         addcomment=(Button)findViewById(R.id.addcomment);
         back_arrow=(ImageView)findViewById(R.id.back_button);
         // The title gets a bold style applied through Typeface.create on top of the bold asset
-        // font.
-        Title.setTypeface(Typeface.create(Typeface.createFromAsset(getAssets(), Constants.RaaviBold), Typeface.BOLD));
+        // font loaded above.
+        Title.setTypeface(Typeface.create(typefaceBold, Typeface.BOLD));
         DetailText.setTypeface(typeface);
         // The preference singleton supplies the login flag checked in onClick and the user id read
         // by LikeHit.
@@ -79,88 +79,72 @@
         like.setOnClickListener(this);
         share_text.setOnClickListener(this);
         back_arrow.setOnClickListener(this);
-        // The comment screen receives the key "Post_ID" with a capital P, not the "post_ID" key
-        // this screen reads.
-        addcomment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(DetailNews.this,Comment.class);
-                intent.putExtra("Post_ID",post_id);
-                intent.putExtra("Title",post_title);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * Requests the detail URL with the post id appended and parses the string reply in the
-     * callback. Every element of the "posts" array writes into the same views, so when there are
-     * several posts the last one is what shows.
+        addcomment.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the detail URL with the post id appended and hands the parsed reply to a handler
+     * that shows each post. Every element of the "posts" array writes into the same views, so
+     * when there are several posts the last one is what shows. A network failure shows a toast
+     * and leaves the views with their layout content.
      */
     public void getData() {
         Log.d("URL_HIT", Constants.DETAIL_NEWS_URL + post_id);
-        Ion.with(this)
-                .load(Constants.DETAIL_NEWS_URL + post_id)
-                .asString()
-                .setCallback(new FutureCallback<String>() {
+        requestJson(Constants.DETAIL_NEWS_URL + post_id, "RESULT", Constants.NetworkError, null,
+                new ReplyHandler() {
                     @Override
-                    public void onCompleted(Exception e, String result) {
-                        try {
-                            // A network failure shows a toast and leaves the views with their
-                            // layout content.
-                            if (e != null) {
-                                e.printStackTrace();
-                                Toast.makeText(DetailNews.this,Constants.NetworkError,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // A null result with no exception is ignored without any message.
-                            if (result == null)
-                                return;
-                            Log.d("RESULT", result);
-                            JSONObject jsonObject = new JSONObject(result);
-                            // getJSONArray throws if "posts" is missing or is not an array; the
-                            // catch below only prints the trace, so the screen keeps its layout
-                            // content.
-                            JSONArray posts = jsonObject.getJSONArray("posts");
-                            for (int i=0;i<posts.length();i++)
-                            {
-                                JSONObject postdata=posts.getJSONObject(i);
-                                // optString returns an empty string for a missing key, so an
-                                // absent field shows as empty text instead of failing.
-                                ID=postdata.optString("ID");
-                                post_title=postdata.optString("post_title");
-                                Time.setText(postdata.optString("post_modified_gmt"));
-                                Title.setText(post_title);
-                                DetailText.setText(postdata.optString("post_content"));
-                                likes_count = postdata.optBoolean("likes_count");
-                                // For example, a comment_count of 5 shows "This Article Has 5
-                                // Comments".
-                                totalcoment.setText("This Article Has "+postdata.optString("comment_count")+" Comments");
-                                post_image=postdata.optString("post_image");
-                                // Picasso shows the placeholder while the image loads and the
-                                // launcher icon if the image cannot be loaded.
-                                Picasso.with(DetailNews.this)
-                                        .load(post_image)
-                                        .placeholder(R.mipmap.demo_image)
-                                        .error(R.mipmap.ic_launcher)
-                                        .into(Pic);
-                            }
-                        }
-                        catch (Exception e1)
+                    public void onReply(JSONObject reply) throws Exception {
+                        // getJSONArray throws if "posts" is missing or is not an array; the
+                        // failure is only printed, so the screen keeps its layout content.
+                        JSONArray posts = reply.getJSONArray("posts");
+                        for (int i=0;i<posts.length();i++)
                         {
-                            e1.printStackTrace();
+                            showPost(posts.getJSONObject(i));
                         }
                     }
                 });
     }
 
-
-    /**
-     * Dispatches on the view id for the four buttons that onCreate registers with this listener.
+    /**
+     * Writes one element of the reply's posts array into the views and into post_title and ID.
+     */
+    private void showPost(JSONObject postdata) {
+        // optString returns an empty string for a missing key, so an
+        // absent field shows as empty text instead of failing.
+        ID=postdata.optString("ID");
+        post_title=postdata.optString("post_title");
+        Time.setText(postdata.optString("post_modified_gmt"));
+        Title.setText(post_title);
+        DetailText.setText(postdata.optString("post_content"));
+        likes_count = postdata.optBoolean("likes_count");
+        // For example, a comment_count of 5 shows "This Article Has 5
+        // Comments".
+        totalcoment.setText("This Article Has "+postdata.optString("comment_count")+" Comments");
+        post_image=postdata.optString("post_image");
+        // Picasso shows the placeholder while the image loads and the
+        // launcher icon if the image cannot be loaded.
+        Picasso.with(DetailNews.this)
+                .load(post_image)
+                .placeholder(R.mipmap.demo_image)
+                .error(R.mipmap.ic_launcher)
+                .into(Pic);
+    }
+
+
+    /**
+     * Dispatches on the view id for the five buttons that onCreate registers with this listener.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.addcomment:
+                // The comment screen receives the key "Post_ID" with a capital P, not the
+                // "post_ID" key this screen reads.
+                Intent comment = new Intent(DetailNews.this, Comment.class);
+                comment.putExtra("Post_ID", post_id);
+                comment.putExtra("Title", post_title);
+                startActivity(comment);
+                break;
             case R.id.back_button:
                 finish();
                 break;
@@ -184,7 +168,7 @@
                     if (Utils.isConnectingToInternet(DetailNews.this)) {
                         LikeHit();
                     } else {
-                        Toast.makeText(DetailNews.this, Constants.NetworkError, Toast.LENGTH_SHORT).show();
+                        toast(Constants.NetworkError);
                     }
                 } else {
 
@@ -201,9 +185,37 @@
      */
     public void LikeHit() {
         userId = spMain.getString(Constants.USERID, "");
-        Ion
-                .with(DetailNews.this)
-                .load("http://www.news-portal.example/webservices/posts/post_likes?post_id="+post_id+"&user_id="+userId)
+        requestJson("http://www.news-portal.example/webservices/posts/post_likes?post_id="+post_id+"&user_id="+userId,
+                "LIKE RESULT", Constants.ConnectionError, Constants.ConnectionError,
+                new ReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject res) throws Exception {
+                        // getString throws if status is missing, and the connection-error
+                        // toast is then shown.
+                        if (res.getString("status").equals("true")) {
+                            toast(res.getString("message"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Receives a reply that requestJson has parsed into a JSON object.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * Loads url as a string and hands the reply, parsed as a JSON object, to handler. A failed
+     * request prints the trace and shows networkMessage; a null result is ignored without any
+     * message. The raw reply is logged under logTag before parsing. If parsing or the handler
+     * throws, the trace is printed and parseErrorMessage is shown when it is not null.
+     */
+    private void requestJson(String url, final String logTag, final String networkMessage,
+                             final String parseErrorMessage, final ReplyHandler handler) {
+        Ion.with(this)
+                .load(url)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -211,28 +223,27 @@
                         try {
                             if (e != null) {
                                 e.printStackTrace();
-                                Toast.makeText(DetailNews.this, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
+                                toast(networkMessage);
                                 return;
                             }
                             if (result == null)
                                 return;
-                            Log.d("LIKE RESULT",result);
-                            JSONObject res = new JSONObject(result);
-                            // getString throws if status is missing, and the catch then shows the
-                            // connection-error toast.
-                            if (res.getString("status").equals("true")) {
-                                Toast.makeText(DetailNews.this, res.getString("message"), Toast.LENGTH_SHORT).show();
-
-                            }
+                            Log.d(logTag, result);
+                            handler.onReply(new JSONObject(result));
                         }
                         catch (Exception ex)
                         {
                             ex.printStackTrace();
-                            Toast.makeText(DetailNews.this, Constants.ConnectionError, Toast.LENGTH_SHORT).show();
+                            if (parseErrorMessage != null) {
+                                toast(parseErrorMessage);
+                            }
                         }
                     }
                 });
-
+    }
+
+    private void toast(String message) {
+        Toast.makeText(DetailNews.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
